In the sleep-timer popup, the selected row asks for accessibility focus every time it is bound, not just when the selection is new. On a list long enough to scroll, a screen-reader user who moves away from the selected row and brings it back into view can have focus pulled off whatever they are reading.

Focus should go to the selected row once when the popup first shows it, and once more after each new selection. Later redraws of the same selection should leave focus where the user put it. Highlighting, labels and spoken text should stay as they are.

The selected-row branch of the bind code calls AccessibilityHelper.setAccessibilityFocus on the label without any condition. The comment above it gives the intent: when setSelected triggers a rebind, focus should land on the new selection. That intent is sound, but the code ties the request to binding, and binding is not the same event as selecting.

RecyclerView binds a row whenever it needs a holder for that position again. A selected row that scrolls far enough away to be recycled is bound afresh on its return, and so is every shown row after any notifyDataSetChanged. In each of those cases the request fires again although nobody has chosen anything. For a sighted user this is probably invisible; for someone swiping through the options with a screen reader it means the cursor jumps back to a row they deliberately left.

Take a popup opened with index 3 selected. Today the first bind of row 3 requests focus, which is right. The user scrolls down to row 9, then back up, and row 3 is bound a second time: position equals timePosition, so focus is requested again. With the new logic the first bind finds the pending marker set, clears it and requests focus. The second bind finds it cleared and only restyles the row.

Now take setSelected(5) after that. It assigns timePosition and rebinds everything. Today row 5 requests focus on this bind and on every later one. In the new version the assignment sets the marker again, rows other than 5 never reach the selected branch, and row 5 makes exactly one request. The player screen calls setSelected with a position after registering its listener, and that call keeps its signature and still moves focus to the new row.

I want the marker set in the setter of timePosition rather than inside setSelected. The property is public and mutable, so something could assign it directly and then notify the adapter; such a change is a new selection just as much. The setter also covers the initial value, because init copies timeSelected into the property and that assignment goes through the setter. The marker can therefore start as false, provided it is declared ahead of the init block. The initializer of timePosition writes the field directly, so it does not arm anything by itself.

The alternative I considered is remembering the last position that received focus and comparing against it. That looks equivalent, but it differs when setSelected is called with the row that is already selected: today that pulls focus back, and a comparison would swallow it. Dropping the request from binding and issuing it straight from setSelected does not work well either, because the rebind has not happened yet at that point and the adapter has no view for the new row to hand over.

There are some edges to accept. If the selected row starts off screen, the marker stays set until that row is first bound, so the first scroll to it can still draw focus once; that matches showing the selection for the first time, and it does not repeat. An index outside the list never matches a row, so the marker simply stays set with no effect. A caller that notifies the adapter without touching timePosition no longer moves focus, which is the behaviour I am after. The check icon's description, the bold typeface and the colours are still applied on every bind, since recycled rows depend on that.

A test should bind the selected position twice and expect one focus request, then call setSelected with another position, bind it twice and expect one more. It should also cover calling setSelected with the current position, which must arm a fresh request, and binding an unselected row first, which must not use up the pending one. The comments that describe a request on each bind need rewording to match.

@@ -4,7 +4,8 @@
  * come from each AudioSleepTimerModel's mode, with digits shown in Arabic-Indic form for "ar", and
  * rows are mirrored for "ar", "hb" or the SDK RTL flag. setSelected moves the highlight and
  * rebinds every row. Taps go to the OnTimerModeClickListener, which must be registered through
- * setListener before the first tap. Rows reuse the audio_speed_row layout.
+ * setListener before the first tap. Rows reuse the audio_speed_row layout. Accessibility focus is
+ * sent to the highlighted row once per selection, not each time that row is bound.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -39,9 +40,21 @@
     private lateinit var listener: OnTimerModeClickListener
     /**
      * Index of the highlighted row; init copies timeSelected into it, so a timeSelected outside 0
-     * until itemCount leaves no row marked.
+     * until itemCount leaves no row marked. Every assignment counts as a new selection and arms one
+     * accessibility focus request for that row.
      */
     var timePosition: Int = 0
+        set(value) {
+            field = value
+            focusRequestPending = true
+        }
+
+    /**
+     * True from the moment a selection is made until its row is first bound. Must stay declared
+     * above the init block, whose assignment to timePosition arms the request for the initial
+     * selection.
+     */
+    private var focusRequestPending: Boolean = false
 
     /**
      * Same digit swap as the speed popup: with language "ar", "15 min" becomes "١٥ min"; every
@@ -84,11 +97,25 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which both clears the old check mark and draws the
-     * new one, since each bind resets all row styling.
+     * new one, since each bind resets all row styling. Accessibility focus follows to the new row,
+     * also when position is the row already selected.
      */
     fun setSelected(position: Int) {
         timePosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves accessibility focus to the selected row's label the first time it is bound after a
+     * selection. Later binds, such as the row scrolling back into view, leave focus where the
+     * user has put it.
+     */
+    private fun requestFocusForNewSelection(label: TextView) {
+        if (!focusRequestPending) {
+            return
+        }
+        focusRequestPending = false
+        AccessibilityHelper.setAccessibilityFocus(label)
     }
 
 
@@ -156,9 +183,9 @@
             // Screen readers announce "Selected ," followed by the label already converted for the
             // current language.
             holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).contentDescription ="Selected ,"+ holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text
-            // Focus is requested on each bind of the selected row, so the rebind triggered by
-            // setSelected pulls accessibility focus to the new selection.
-            AccessibilityHelper.setAccessibilityFocus(holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView))
+            // Only the first bind after a selection moves accessibility focus, so the rebind
+            // triggered by setSelected reaches the new row but scrolling does not steal focus.
+            requestFocusForNewSelection(holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView))
 
             holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView)
                 .setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
